The cache's key/value rows can hold a text, an int (also used for booleans) and a long, but there is no way to keep a float or a double. A caller today has to cast to int or long and lose the fraction, scale by hand, or turn the number into text and parse it back. Rows should be able to hold floats and doubles exactly and read them back unchanged. The table layout must stay the same, and existing int, boolean and long rows must behave as before. The row's documentation should say how each kind of value is kept.

The row type holds a key, a nullable text, an int, a long and two timestamps. The int column already does double duty. `setBoolean` writes 1 or 0 into `intValue` and `getBoolean` reads it as `intValue != 0`. That precedent matters: the class is the place where a typed value is mapped onto one of the few raw columns, and the store above it only picks the right getter and setter pair. `KeyValueStore` builds a row with the masked constructor, calls one setter such as `setLong` or `setInt`, stamps the times, and on reading calls the matching getter with a fallback default.

Floating values have no such pair. The only options a caller has are `setInt((int) x)` or `setLong((long) x)`, which drop the fraction, or `setString(String.valueOf(x))`, which puts a number into the text column and forces parsing on every read. With the present lines, storing 1.5f through `setInt((int) 1.5f)` keeps 1 and reads back 1. The half is gone, with no error.

The remedy follows the boolean precedent. A float fits exactly in 32 bits, so it can live in `intValue` as its IEEE 754 bit pattern. A double fits exactly in 64 bits, so it can live in `longValue` the same way. `Float.floatToIntBits` and `Float.intBitsToFloat`, and their `Double` counterparts, are plain standard library calls, and the round trip is exact for every value. Under the new lines, `setFloat(1.5f)` stores 1069547520 (0x3FC00000) in `intValue` and `getFloat()` returns 1.5f. `setDouble(0.1)` stores 4591870180066957722 (0x3FB999999999999A) in `longValue` and `getDouble()` returns exactly 0.1, not a value rebuilt from a decimal string.

I weighed two other routes that the class itself suggests. One is to use the text column, since `setString` already exists. That works, but it turns a numeric row into text that must be parsed, it collides with any caller that reads `getString` expecting real text, and `string` may be null in rows built with mask bit 2. The other route is to add dedicated float and double columns. That changes the table that saved data rests on, and it also widens both constructors, including the masked one, which `KeyValueStore` calls with a fixed argument list and the mask 62. The bit-pattern approach needs no schema change and no constructor change, and it leaves every existing row readable exactly as before. Nothing new is written unless a caller uses the new accessors.

NaN needs care. `floatToRawIntBits` would keep whatever NaN payload the value carried, so two entries that both hold "NaN" could end up with different `intValue`s. Because `equals` and `hashCode` compare `intValue` and `longValue` directly, such entries would compare unequal. `floatToIntBits` and `doubleToLongBits` collapse every NaN to one canonical pattern, so equality stays sensible, and I state that in the setter's doc. Negative zero is the opposite case. -0.0f has bits 0x80000000, unlike 0.0f, so an entry holding -0.0f is not equal to one holding 0.0f. That matches `Float.equals`, and I leave it alone rather than normalising away a value a caller might mean.

Defaults line up without extra work. The masked constructor gives a defaulted int the value 0 and a defaulted long the value 0L. Bit pattern 0 is +0.0 for both float and double. So a row built the way `KeyValueStore` builds them, with mask 62, reads as 0.0 through the new getters, just as it reads 0 through `getInt` and false through `getBoolean`. I mention this in the masked constructor's comment, because that comment is where defaults are described.

The columns carry no type tag, so reading with the wrong accessor gives the raw bits reinterpreted. A row written with `setInt(1)` reads through `getFloat()` as 1.4E-45, the smallest positive float. A float row read through `getBoolean()` is true for any non-zero pattern, including -0.0f. This is the same contract the class already has between `setBoolean` and `getInt`: the caller reads with the type it wrote. I keep the class from guessing and document the mapping instead.

The documentation has to change in several spots. The class comment currently says the int keeps booleans as 1 or 0 and lists the long without qualification. Once floats and doubles share those columns, that description is incomplete, so it must name both. I also put a short comment on `getInt` and `getLong` saying they return the raw column, which may be a float's or double's bits. Someone printing `toString()` for a float row will see the bit pattern under `int=`. That is honest about what is stored, and I leave `toString` as it is.

Nothing existing changes. The fields, both constructors, `getKey`, `getUpdatedAt` from `StoreResult`, the int, boolean and long accessors, and `equals`, `hashCode` and `toString` keep their code. Every call in `KeyValueStore`, from the masked construction to `setLong`, `setInt`, `setBoolean`, `setString` and the delete by key, compiles and behaves as today. A later step in `KeyValueStore` will probably add float and double put and get operations that call the new accessors. That belongs to the store, not to this row type.

Tests should pin down several things. Round trips must be exact for 1.5f, -0.0f, Float.MAX_VALUE, Float.MIN_VALUE and NaN, and for doubles such as 0.1, -0.0, Double.MAX_VALUE and NaN. The raw bits must match: `setFloat(1.5f)` followed by `getInt()` gives 1069547520. A row built with mask 62 reads 0.0 from both new getters. Two entries with the same key and timestamps that were both given `Float.NaN`, or `Double.NaN`, compare equal and share a hash code. Entries holding 0.0f and -0.0f compare unequal. Existing behaviour of `setBoolean(true)` reading 1 from `getInt()` should be checked to stay unchanged.

The accessor names follow the existing pattern, `getFloat`, `setFloat`, `getDouble` and `setDouble`, beside `getInt` and `getLong`. They sit next to the column they share, so someone reading the class sees which raw field each typed view maps onto.

@@ -4,7 +4,9 @@
 
 /**
  * One row of the key/value table of the {@link KeyValueStore}: the key, a text, an int (booleans
- * are kept as 1 or 0), a long, and the times the row was created and last written.
+ * are kept as 1 or 0, floats as their IEEE 754 bits), a long (doubles are kept as their IEEE 754
+ * bits), and the times the row was created and last written. The columns carry no type, so a row
+ * has to be read with the same kind of accessor it was written with.
  */
 public final class CacheEntry implements StoreResult {
     private final String key;
@@ -23,7 +25,10 @@
         this.updatedAt = updatedAt;
     }
 
-    /** Bits set in mask give the matching arguments (2nd to 6th) their defaults. */
+    /**
+     * Bits set in mask give the matching arguments (2nd to 6th) their defaults. A defaulted int or
+     * long reads as 0.0 through {@link #getFloat()} or {@link #getDouble()}.
+     */
     public CacheEntry(String key, String string, int intValue, long longValue, long createdAt, long updatedAt,
                       int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(key, (mask & 2) != 0 ? null : string, (mask & 4) != 0 ? 0 : intValue, (mask & 8) != 0 ? 0L : longValue,
@@ -43,12 +48,29 @@
         this.string = string;
     }
 
+    /** The raw int column: the int itself, 1 or 0 for a boolean, or the bits of a float. */
     public int getInt() {
         return intValue;
     }
 
     public void setInt(int value) {
         this.intValue = value;
+    }
+
+    /**
+     * Reads the int column as a float, for rows written with {@link #setFloat(float)}. A row whose
+     * int was never set reads as 0.0f.
+     */
+    public float getFloat() {
+        return Float.intBitsToFloat(intValue);
+    }
+
+    /**
+     * Keeps the value in the int column as its IEEE 754 bits. Every NaN is kept as the same bits, so
+     * two entries holding NaN still compare equal; -0.0f and 0.0f stay distinct.
+     */
+    public void setFloat(float value) {
+        this.intValue = Float.floatToIntBits(value);
     }
 
     public boolean getBoolean() {
@@ -59,12 +81,29 @@
         this.intValue = value ? 1 : 0;
     }
 
+    /** The raw long column: the long itself or the bits of a double. */
     public long getLong() {
         return longValue;
     }
 
     public void setLong(long value) {
         this.longValue = value;
+    }
+
+    /**
+     * Reads the long column as a double, for rows written with {@link #setDouble(double)}. A row
+     * whose long was never set reads as 0.0.
+     */
+    public double getDouble() {
+        return Double.longBitsToDouble(longValue);
+    }
+
+    /**
+     * Keeps the value in the long column as its IEEE 754 bits. Every NaN is kept as the same bits,
+     * so two entries holding NaN still compare equal; -0.0 and 0.0 stay distinct.
+     */
+    public void setDouble(double value) {
+        this.longValue = Double.doubleToLongBits(value);
     }
 
     public long getCreatedAt() {
